The start runner follows a chain of screens for four seconds but reports only the one it ends on. When a run lands on an unexpected screen, nothing shows which screens came before it or when each was opened. The runner should also print the chain of screens it went through, each with the looper time at which it was reached, before the final screen's texts.

Today the runner builds the launcher activity and then runs 40 rounds. Each round moves the main looper by 100 ms, sleeps briefly and asks the activity reached last for its next started intent. When there is one, the runner builds that activity and it becomes `activity`, replacing the previous one. Once the loop ends, the only trace of the chase is the "screen:" line, which names the last activity's simple class name. A splash that forwards to a login screen, which then forwards somewhere else, prints exactly the same as a direct launch of the final screen. The hops, and when each happened, are lost at the assignment.

The fix is to keep a list of strings as the chase goes. It starts with the launcher's name at 0 ms and gains one entry whenever `getNextStartedActivity` yields an intent and the new activity is built. After the loop the list prints as a "trail:" block, one indented line per screen, in the same two-space style `printTexts` uses. I considered printing each hop immediately inside the loop. That would put the hops between the "stub server:" line and the rest, interleaved with any output the activities print while being set up, so a single block after the loop reads better. I also considered recording each activity's texts along the way, but that would greatly enlarge the output for a question that a name and a time answer.

The time I record is `(i + 1) * 100` ms. The intent is read right after round `i` has idled, so the looper clock has moved exactly that far since the loop began. The value is the earliest slice in which the start was seen, not the exact post time, and I state that in the comment. The launcher itself gets 0 ms because it is built before the first idle. Only the chain through the last activity is followed. Starts issued by earlier screens after they have been left stay untraced, just as they are today, and the trail does not claim otherwise. The list needs `java.util.List` and `java.util.ArrayList` imports. The class Javadoc, which lists what the runner prints, must mention the chain too.

Take a launcher that posts the start of a second screen 1.5 s after creation. Today the output shows only "screen:" with the second screen's name followed by its texts. With the change, the first start is seen after the round with `i` = 14 and recorded as "1500 ms" plus the second screen's name. The trail block then lists "0 ms" with the launcher's name and that line, before the unchanged "screen:" line. A launcher that opens nothing prints a trail of a single "0 ms" line.

Nothing else in the output changes. The "screen:" line, the text blocks, the dialog handling and the picture keep their order and content. A check on this runner should confirm that the trail's first line is always the launcher at 0 ms and that its last name equals the name on the "screen:" line.

@@ -28,14 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's runner (not a test; surefire leaves it out unless named with -Dtest=AppStart):
  * starts the stub server, launches the manifest's launcher activity under Robolectric as a user's
- * tap would, follows the screens it opens for a few seconds, prints the texts of the screen that
- * is open and saves a picture of it as target/start.png.
+ * tap would, follows the screens it opens for a few seconds, prints the chain of screens it went
+ * through and the texts of the screen that is open and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The chain of screens reached, each with the looper time in ms since launch of the round
+        // in which its start was seen, so a run ending on an unexpected screen shows its way there.
+        List<String> trail = new ArrayList<>();
+        trail.add("0 ms " + activity.getClass().getSimpleName());
         // 40 rounds of 100 ms move the looper clock by 4 s. Each round only asks the activity
         // reached last whether it started another, so the chase follows one chain of screens.
         for (int i = 0; i < 40; i++) {
@@ -62,7 +68,12 @@
             if (next != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                trail.add((i + 1) * 100 + " ms " + activity.getClass().getSimpleName());
             }
+        }
+        System.out.println("trail:");
+        for (String step : trail) {
+            System.out.println("  " + step);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is showing; one already dismissed leaves the activity's
